The three order flows disagree on what counts as a usable reply. A subscription order is tracked before its payment data is read, so an order reported as failed can still be counted, and a subscription reply without a trade number fails where a plain order succeeds. Alipay can report success with no payment string at all. All three should follow one rule: missing, null or empty payment data means failure with today's message and no tracking; otherwise report success first, then track only if there is a trade number. Requests and threading stay unchanged.

The three order methods all end the same way: a reply arrives, the caller gets a payment string, and the order id goes to AnalyticsTracker. Each one writes that ending out separately, and the three versions have drifted. What I want is a single definition of a usable reply and of when an order counts, because the analytics figures and the caller's screen ought to agree on whether an order exists.

The subscription path is the clearest problem. Its onSuccess reads out_trade_no, calls initSdk, and only then evaluates object.getString("data") for the callback. If that last read throws, the catch reports network_error, but the order has already been tracked. The comment at the top of the method body says as much, so this is known behaviour rather than a hidden accident, but it still means a failed order is counted.

The same ordering causes the opposite fault too. Because out_trade_no is read first, a subscription reply that has payment data but no trade number never gets as far as callback.onSuccess. createOrder sends the same "1175" command and treats that case differently: it reads data, reports success, and lets a missing trade number cost only the tracking. It keeps a result variable so that its catch does not also call onFailed. I think createOrder has the better rule, since the caller needs the payment string to continue and the trade number serves only the tracker here.

Alipay has a gap of its own. It checks that the response, its data and its paydata are present, then passes getBody() straight to onSuccess. A paydata object with no body therefore gives the caller a success carrying null, and the order is tracked as well. Its trade number is not checked either, so a null there reaches initSdk as it is.

Take a subscription reply of {"out_trade_no":"A17"} with a fee of 12.5. Under the present lines initSdk receives "12.5" and "A17", and then the caller gets onFailed with network_error. Under the new lines payData stays null, deliverOrder returns false before it touches the tracker, and the caller gets the same onFailed with nothing counted.

Now take {"data":"x=1"}. Today createOrder calls onSuccess("x=1") and skips tracking, while submitSubscribeOrder calls onFailed for the identical reply. Afterwards both go through handleOrderReply, both call onSuccess("x=1"), and neither tracks, since there is no id to send. A complete reply with both fields gives success and one tracking call on either path; for subscriptions the only difference is that success now comes first.

I could fix part of this by swapping two lines in the subscription handler and adding a condition to the Alipay one. That would cure some of today's symptoms but leave three copies of a rule that has already diverged once. The two "1175" methods also build the same six body fields and make the same request, so it makes sense to share the body, the request and the reply handling between them, and to let Alipay join only at the final step, where its differently shaped reply has been reduced to a payment string and an order id.

The failure message must stay with each flow. The "1175" orders report the network_error string and Alipay reports 支付失败, and callers may well show these to the user. I therefore have deliverOrder return false when there is no payment data and leave it to its caller to say why. Passing the message in would also work, but it would mean looking up the string resource on every successful order for no reason.

For the JSON replies, absence needs some care. On Android, getString on an explicit JSON null yields the text "null", which would go to the caller as if it were payment data. Checking isNull first covers both the absent key and the explicit null, for data and for out_trade_no alike. An empty string gets the same treatment through TextUtils.isEmpty, because an empty payment string is no more use than a missing one. This is a visible change for plain orders too, since createOrder passes an empty data value on as success today, and the task asks for it.

Parsing stays inside a JSONException catch that still prints the stack trace. Both locals start as null, so malformed JSON falls through to the failure branch. Payment data is read before the trade number, so if reading the trade number ever throws, the payment data already read still leads to success. That keeps the guarantee createOrder protects with its result variable, that a bad trade number never turns a reported success into a second, failing result.

The request contents should not move. buildOrderBody puts in the same type, productName, fee, originPrice, neednotifyadd and subject values, with the same "#.##" formatting through Utils.setFormat, and the subscription method goes on to add its four extra fields as it does now. The command, the Gson serialisation and the context argument are also the same. The value given to the tracker remains the double's own string, so 6.0 is still "6.0" there.

Threading is a separate question and I leave it alone. createOrder keeps its new thread and submitSubscribeOrder keeps running on the caller's thread. Moving the latter might be sensible, but whether it matters depends on how ApiRequest does its work, which would have to be checked, and callers may rely on the present timing.

One exposure remains. If the request layer answers synchronously and the tracker throws an unchecked exception, the outer catch calls onFailed after onSuccess. createOrder already has this, and subscriptions now share it because they track second. I accept that: the answer probably arrives later than the call in practice, and swallowing tracker errors would be a different decision.

Tests should pin the outcomes per flow with a recording callback and a fake tracker: both fields present gives success and then tracking, in that order; payment data alone gives success and no tracking; a trade number alone gives one failure and no tracking; null and empty values behave like missing ones. For Alipay, a paydata with a null body must fail with 支付失败. A check that the serialised subscription body still holds all ten fields would guard the shared builder.

@@ -4,7 +4,9 @@
  * Gson-serialised body. payByAlipay sends "10402" through RequestHelper.requestWithBase to
  * ApiPath.BASE. createOrder and payByAlipay do their work on a new thread, while
  * submitSubscribeOrder runs on the caller's thread. Results go to the PayCallback from whichever
- * thread the request layer answers on.
+ * thread the request layer answers on. All three methods treat a reply alike: without payment data
+ * it fails and is not tracked; otherwise the caller is told of success first, and the order is
+ * tracked afterwards if the reply carries an order id.
  */
 package com.bl.twd.api;
 
@@ -46,53 +48,15 @@
 	 * @param productCode 商品代码
 	 * @param price 实际价格
 	 * @param past 原价
-	 * @param callback 订单创建结果回调.
+	 * @param callback 订单创建结果回调, 没有支付数据时回调失败.
 	 */
 	public void createOrder(final PayCallback callback, final double price, final double past, final String orderType, final String productCode) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					HashMap<String, Object> body = new HashMap<>();
-					body.put("type", orderType);
-					body.put("productName", productCode);
-					// price + "" gives the double's Java string, so 12.5 becomes "12.5" before
-					// Utils.setFormat applies the "#.##" pattern.
-					body.put("fee", Utils.setFormat("#.##", price + ""));
-					body.put("originPrice", Utils.setFormat("#.##", past + ""));
-					body.put("neednotifyadd", "1");
-					body.put("subject",productCode);
-
-					ApiRequest.requestBaseTrans(context, "1175", new Gson().toJson(body), new ResultCallback() {
-						@Override
-						public void onFailed(String message) {
-							callback.onFailed(message);
-						}
-						@Override
-						public void onSuccess(String data) {
-							// data is reported before out_trade_no is read; if that key is missing
-							// the caller has already been told of success and tracking is skipped.
-							// A JSON error on data is reported through onFailed.
-							String result = null;
-							try {
-								JSONObject object = new JSONObject(data);
-								// result stays null until "data" has been read, and the catch uses
-								// that to tell whether onSuccess has already fired.
-								result = object.getString("data");
-								callback.onSuccess(result);
-								String orderId = object.getString("out_trade_no");
-								AnalyticsTracker.getInstance().initSdk(BaseApplication.getInstance(), price + "", orderId, productCode );
-							} catch (JSONException e) {
-								e.printStackTrace();
-								// Once onSuccess has run, a later failure to read out_trade_no
-								// must not also call onFailed, so the caller never gets both
-								// results.
-								if (result == null) {
-									callback.onFailed(context.getString(R.string.network_error));
-								}
-							}
-						}
-					});
+					HashMap<String, Object> body = buildOrderBody(price, past, orderType, productCode);
+					requestOrder(callback, body, price, productCode);
 				} catch (Exception e) {
 					callback.onFailed(context.getString(R.string.network_error));
 				}
@@ -102,9 +66,63 @@
 
 
 	/**
+	 * Builds the fields that plain and subscription orders have in common.
+	 */
+	private HashMap<String, Object> buildOrderBody(double fee, double past, String orderType, String productCode) {
+		HashMap<String, Object> body = new HashMap<>();
+		body.put("type", orderType);
+		body.put("productName", productCode);
+		// fee + "" gives the double's Java string, so 12.5 becomes "12.5" before
+		// Utils.setFormat applies the "#.##" pattern.
+		body.put("fee", Utils.setFormat("#.##", fee + ""));
+		body.put("originPrice", Utils.setFormat("#.##", past + ""));
+		body.put("neednotifyadd", "1");
+		body.put("subject",productCode);
+		return body;
+	}
+
+	/**
+	 * Sends an order body as command "1175" on the current thread.
+	 */
+	private void requestOrder(final PayCallback callback, HashMap<String, Object> body, final double fee, final String productCode) {
+		ApiRequest.requestBaseTrans(context, "1175", new Gson().toJson(body), new ResultCallback() {
+			@Override
+			public void onFailed(String message) {
+				callback.onFailed(message);
+			}
+
+			@Override
+			public void onSuccess(String data) {
+				handleOrderReply(callback, data, fee, productCode);
+			}
+		});
+	}
+
+	/**
+	 * Reads the payment data and the order id from a "1175" reply and passes them on.
+	 */
+	private void handleOrderReply(PayCallback callback, String reply, double fee, String productCode) {
+		String payData = null;
+		String orderId = null;
+		try {
+			JSONObject object = new JSONObject(reply);
+			// isNull covers both a missing key and an explicit JSON null. "data" is read first, so
+			// trouble with out_trade_no can only cost the tracking.
+			payData = object.isNull("data") ? null : object.getString("data");
+			orderId = object.isNull("out_trade_no") ? null : object.getString("out_trade_no");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (!deliverOrder(callback, payData, orderId, fee, productCode)) {
+			callback.onFailed(context.getString(R.string.network_error));
+		}
+	}
+
+
+	/**
 	 * 支付宝支付.
 	 * 支付宝进行支付.
-	 * @param callback 支付结果回调.
+	 * @param callback 支付结果回调, 没有支付内容时回调失败.
 	 * @param coupoId 优惠券ID.
 	 * @param productId 商品ID.
 	 * @param fee 支付费用.
@@ -136,14 +154,15 @@
 							// The reply is parsed into WXPayRsp, and the caller receives the
 							// paydata body string.
 							WXPayRsp payRsp = GsonUtils.jsonToBean(data, WXPayRsp.class);
+							String payData = null;
+							String orderId = null;
 							if (payRsp != null && payRsp.getData() != null && payRsp.getData().getPaydata() != null) {
-								String orderId = payRsp.getData().getOuttradeno();
-								// A response without paydata is reported through onFailed.
-								callback.onSuccess(payRsp.getData().getPaydata().getBody());
-								// Tracking runs after onSuccess, with fee converted to its Java
-								// string, so 6.0 becomes "6.0".
-								AnalyticsTracker.getInstance().initSdk(BaseApplication.getInstance(), fee + "", orderId, product );
-							}else {
+								payData = payRsp.getData().getPaydata().getBody();
+								orderId = payRsp.getData().getOuttradeno();
+							}
+							// A response without paydata, or with an empty body, is reported
+							// through onFailed.
+							if (!deliverOrder(callback, payData, orderId, fee, product)) {
 								callback.onFailed("支付失败");
 							}
 						}
@@ -159,7 +178,7 @@
 	/**
 	 * 提交订阅订单.
 	 * 用于创建一个订阅订单.
-	 * @param callback 订单提交结果回调.
+	 * @param callback 订单提交结果回调, 没有支付数据时回调失败.
 	 * @param fee 支付费用.
 	 * @param past 原价.
 	 * @param orderType 订单类型.
@@ -170,50 +189,43 @@
 	 * @param channelInfo 数量.
 	 */
 	public void submitSubscribeOrder(final PayCallback callback, final double fee, final double past, final String orderType, final String productCode, final String subPayCode, final String isMonth, final String monthOrDay, final String channelInfo) {
-		// Unlike the other two methods, this one starts no thread. Tracking runs before onSuccess,
-		// so a reply with out_trade_no but no "data" is tracked and then reported through
-		// onFailed.
+		// Unlike the other two methods, this one starts no thread. The reply is handled exactly as
+		// in createOrder.
 		try {
-			HashMap<String, Object> body = new HashMap<>();
-			body.put("type", orderType);
-			body.put("productName", productCode);
-			body.put("fee", Utils.setFormat("#.##", fee + ""));
-			body.put("originPrice", Utils.setFormat("#.##", past + ""));
-			body.put("neednotifyadd", "1");
-			body.put("subject",productCode);
+			HashMap<String, Object> body = buildOrderBody(fee, past, orderType, productCode);
 			// Subscription fields are passed as strings exactly as received, without formatting.
 			body.put("quantity",channelInfo);
 			body.put("isSubscribe",isMonth);
 			body.put("subSubject",subPayCode);
 			body.put("subscribePrice",monthOrDay);
 
-			ApiRequest.requestBaseTrans(context, "1175", new Gson().toJson(body), new ResultCallback() {
-				@Override
-				public void onSuccess(String data) {
-					try {
-						JSONObject object = new JSONObject(data);
-						String orderId = object.getString("out_trade_no");
-						AnalyticsTracker.getInstance().initSdk(BaseApplication.getInstance(), fee + "", orderId, productCode);
-						callback.onSuccess(object.getString("data"));
-					} catch (JSONException e) {
-						e.printStackTrace();
-						callback.onFailed(context.getString(R.string.network_error));
-					}
-				}
-
-				@Override
-				public void onFailed(String message) {
-					callback.onFailed(message);
-				}
-			});
+			requestOrder(callback, body, fee, productCode);
 		} catch (Exception e) {
 			callback.onFailed(context.getString(R.string.network_error));
 		}
 	}
 
 	/**
-	 * Shared by all three order methods: onSuccess carries the order data or the payment body, and
-	 * onFailed carries a message.
+	 * Reports a usable order to the caller and then tracks it.
+	 * Returns false, with nothing reported or tracked, when there is no payment data; the calling
+	 * method then picks the failure message.
+	 */
+	private boolean deliverOrder(PayCallback callback, String payData, String orderId, double fee, String product) {
+		if (TextUtils.isEmpty(payData)) {
+			return false;
+		}
+		callback.onSuccess(payData);
+		// Without an order id there is nothing to track, but the caller can still pay.
+		if (!TextUtils.isEmpty(orderId)) {
+			// fee is converted to its Java string, so 6.0 becomes "6.0".
+			AnalyticsTracker.getInstance().initSdk(BaseApplication.getInstance(), fee + "", orderId, product);
+		}
+		return true;
+	}
+
+	/**
+	 * Shared by all three order methods: onSuccess carries the order data or the payment body,
+	 * which is never empty, and onFailed carries a message.
 	 */
 	public interface PayCallback {
 		void onFailed(String msg);
